When a password change finishes, the screen that asked for it learns nothing. A refusal by the server and a failed request both end in a toast, and success simply moves on to the login screen, so the screen cannot clear a rejected old password, refocus a field or tell the two failures apart. Let a screen optionally be told how its request ended: accepted, refused (with the server's reply available), or failed to get through. Toasts, dialog and the move to login must stay as they are, and screens that do not ask must notice no difference.

Today the controller is the only party that knows how a password change went. The request is posted with 106 for success and -106 for failure, the reply comes back through the event bus into callback, and everything that follows happens inside this class. For -106 it closes the dialog and shows the ask_fail toast. For a reply whose result code is 0 it calls Tools.loginInvalid() and goes to LoginActivity. For any other result code it shows the text built by errInfo. None of these branches hands anything back to whoever started the request.

That is a real gap for a form with password fields. ResetPasswordActivity creates the controller with itself as the argument and then calls resetAccountPwd, so it holds a reference it could use to ask for more, but there is nothing to ask for. The toast tells the user something, yet the code of the screen cannot react to it. It also matters which failure occurred: after a refusal it makes sense to empty the old password field, while after a failed request the typed values are probably still good and worth keeping for another try.

The need, then, is a way to report three distinct outcomes. I will add a nested interface, OnResetResultListener, with onResetSuccess, onResetRejected and onRequestFailed, and a setter that stores one listener. A single method with a boolean would be shorter, but it would fold the refusal and the failed request together, which is exactly the distinction the screen lacks. Three named methods follow the three branches that already exist, so there is no new classification to get wrong.

A screen could instead subscribe to the bus itself and look for 106 and -106. That would copy the codes and the reading of the result code into the screen, and the two copies could drift apart. I also considered taking the listener as an extra argument of resetAccountPwd. The reply, however, is recognised only by its status code in callback, with nothing there tying it to a particular call, so a listener per call would promise more than the class can keep. One listener per controller is honest about that, and it leaves the existing constructor and method signatures alone.

Order is the part I want to be strict about: the controller does its own work first and notifies last. In the -106 branch, dismissDialog() and the toast come before onRequestFailed. If a listener decides to submit again straight away, the old dialog is already closed, so the controller cannot close the dialog of the new attempt by mistake. On success, the session is ended and the login screen requested before onResetSuccess runs, so a listener that throws cannot leave the user in the old session after the password has changed. The price is that the screen is probably already finishing at that moment, and the comment on the method should say so.

For the refusal I will pass the NoDataReturnInfo object rather than a ready-made string. It already carries both getResultCode() and getErrorDetail(), which the error branch reads to build its toast, so the listener gets the same facts without the controller deciding which of them matter. Passing only the errInfo text would force a screen to compare display strings in order to tell one refusal from another.

Take a reply with result code 5 and some error detail. Under the present lines, 5 is not 0, the toast appears and the method ends. Under the new lines the same toast appears, and then onResetRejected receives an object whose getResultCode() gives 5. Take a message with status -106: today the dialog closes and the ask_fail toast shows; afterwards the same two things happen and onRequestFailed follows. With result code 0, the jump to LoginActivity with "normalLoginOut" happens as before and onResetSuccess comes after it.

The listener is optional, so its field starts as null and each of the three notifications checks for that. A screen that never calls the setter goes through the same calls in the same order as now. Passing null to the setter removes a listener set earlier, which gives a screen a way to stop listening before it goes away. Since callback is subscribed with ThreadMode.MAIN, listeners run on the main thread and may touch views directly, which is worth stating in the interface comment. The header comment of the class should mention the listener too, because it lists what happens for each reply.

A test should feed callback one message per outcome and check that exactly one listener method fires, with the matching one being onResetSuccess for result code 0, onResetRejected for a non-zero code and onRequestFailed for -106. It should also pin that a status code such as 107, which falls to default, notifies nobody, and that all three outcomes complete normally with no listener set. The ordering deserves its own check: the listener must be reached only after the toast or the screen change has been requested.

@@ -3,7 +3,8 @@
  * resetAccountPwd shows a dialog, adds the stored account name and token to the two passwords, and
  * posts them with success code 106 and failure code -106. callback runs on the main thread and
  * handles only those two codes, closing the dialog in both cases. A reply with result code 0 ends
- * the session and opens the login screen; any other code shows an error toast.
+ * the session and opens the login screen; any other code shows an error toast. An optional listener
+ * is told the outcome once that handling is done.
  */
 package com.midanor.zhengwuwang.controller_legal;
 
@@ -27,6 +28,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetAccountPwdController extends BaseController {
+    /**
+     * Told how a password-change request ended. The methods run on the main thread, one per handled
+     * reply, after the controller has finished its own handling of that reply.
+     */
+    public interface OnResetResultListener {
+        /**
+         * The password was changed. The session has already been ended and the login screen
+         * requested, so the calling screen may be finishing.
+         */
+        void onResetSuccess();
+
+        /**
+         * The server refused the change. The reply holds the non-zero result code and the error
+         * detail.
+         */
+        void onResetRejected(NoDataReturnInfo reply);
+
+        /**
+         * The request itself failed, so there is no result code to read.
+         */
+        void onRequestFailed();
+    }
+
+    // Null when nobody wants to be told the outcome.
+    private OnResetResultListener mResultListener;
+
     public ResetAccountPwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -45,6 +72,15 @@
         VolleyRequestUtil.RequestPostJsonString(requestString, "resetAccountPwd", params, 106, -106);
     }
 
+    /**
+     * Sets the listener for the outcome of password-change requests, replacing any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnResetResultListener(OnResetResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         // Any status code other than 106 or -106 reaches default and is ignored.
@@ -56,6 +92,9 @@
             case -106:
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
+                if (mResultListener != null) {
+                    mResultListener.onRequestFailed();
+                }
                 break;
             default:
                 break;
@@ -70,11 +109,16 @@
             Tools.loginInvalid();
             // On success the screen is replaced by LoginActivity, passing "normalLoginOut".
             turnToActivityWithFinish(LoginActivity.class, "normalLoginOut");
-
+            if (mResultListener != null) {
+                mResultListener.onResetSuccess();
+            }
         } else {
             // A non-zero code and the server's error detail are turned into the toast text by
             // errInfo.
             Tools.showToast(errInfo(noDataReturnInfo.getResultCode(), noDataReturnInfo.getErrorDetail()));
+            if (mResultListener != null) {
+                mResultListener.onResetRejected(noDataReturnInfo);
+            }
         }
     }
 }
